When the foreground notification is built, the tap action is put together inline, and the same pending intent call is written twice just to vary its flags by Android version. A later change to the request code or intent could easily reach only one copy. Please have that logic stated once and kept apart from the notification's appearance, with tapping behaving exactly as it does today on every version.

The present code builds the tap target in the middle of configuring the builder. It fetches the launch intent, clears its package, sets FLAG_ACTIVITY_NEW_TASK, declares contentIntent as null, and then picks between two PendingIntent.getActivity calls. Those calls share the context, the request code 0 and the intent. The only real difference is that the branch for Build.VERSION_CODES.S and later adds FLAG_IMMUTABLE. The version rule is about one flag, yet it is written as a choice between two whole calls, so a reader has to compare two long lines to find that out.

I want the version check to cover only what varies. The flags start as FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE is added from API 31, and one getActivity call follows. I also move the whole tap target into a private method that takes the context, so the builder code only says setContentIntent with its result. Collapsing the branches in place would remove the duplicate call, but the intent preparation would still sit between the title and text and the auto-cancel setting. Passing FLAG_IMMUTABLE unconditionally would be shorter still, but it would change the pending intent on older versions, and this is meant to be a pure restructuring.

Two inputs show that nothing shifts. On API 30 the present else branch passes FLAG_UPDATE_CURRENT alone, 0x08000000; the new code starts from that value, skips the check and passes the same. On API 33 the present first branch passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, 0x0C000000; the new code adds 0x04000000 to 0x08000000 and arrives at the same number. API 31 itself satisfies the >= comparison in both forms. Request code 0 stays, which matters because it is part of how the system matches an existing pending intent to update.

One edge case carries over deliberately. getLaunchIntentForPackage can return null when a package has no launch activity, and setPackage would then throw, both today and afterwards. An app with a launcher entry should not meet this, and handling it would be a behaviour change that belongs elsewhere. The comments move with the code they explain, the mutability remark now sitting inside the check it describes. The header comment says both methods use the application context from TAApplication; with a third method that receives its context as a parameter, that wording has to speak of the public methods.

The services pass the result of buildForegroundNotification to startForeground with id 2001, and the location receiver hands it to enableBackgroundLocation, so its name, signature and return value stay put. A test worth having would run at API 30 and API 31 and check that the content intent is an activity intent with request code 0, is immutable only on the latter, and carries FLAG_ACTIVITY_NEW_TASK with no package set.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts the notification shown while the app runs in the foreground, and can clear all
- * of the app's notifications. Both methods use the application context from TAApplication.
+ * of the app's notifications. Both public methods use the application context from TAApplication.
  */
 package com.alrolix.ytdriver.app.util;
 
@@ -42,19 +42,7 @@
                     .setContentTitle("客运助手")
                     .setContentText("客运企业转型升级加速器");
 
-            // Tapping the notification opens the app's launch activity in a new task.
-            Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            notificationIntent.setPackage(null);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = null;
-            // From API 31 a PendingIntent needs an explicit mutability flag, hence FLAG_IMMUTABLE
-            // there. FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(contentIntent);
+            builder.setContentIntent(createContentIntent(context));
             builder.setAutoCancel(false);
             // Turning AutoCancel off keeps the notification after a tap, and OnlyAlertOnce
             // prevents another sound or vibration when it is reposted under the same id.
@@ -64,4 +52,20 @@
         }
         return notification;
     }
+
+    /**
+     * Tapping the notification opens the app's launch activity in a new task.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        notificationIntent.setPackage(null);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a PendingIntent needs an explicit mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags);
+    }
 }
